The permission helpers only answer "are all of these granted?" with one true or false, and the check stops at the first refused permission. A screen that needs several permissions cannot tell which ones are still missing. It ends up asking for the whole set again, including ones the user already allowed, or it has to repeat the checks itself. We want the helpers to report exactly which permissions of a set are still refused, and to ask the user only for those. When nothing is missing, the caller should learn that no dialog was shown.

Today `hasPermissions` walks the array it is given and calls `ActivityCompat.checkSelfPermission` for each entry. It sets `hasPermission` to false and breaks at the first entry that is not `PERMISSION_GRANTED`. A null context or a null array falls through to true. That all-or-nothing answer is fine as a gate. But once it says false, the caller knows nothing more, because the loop has thrown away which entry failed and has not looked at the ones after it. The file's own job is classifying and checking runtime permissions, so a per-permission answer belongs here, next to `getPermissionStatus` and `hasPermissions`.

One option is to widen `hasPermissions` so it collects the refused entries as it goes. Its signature returns a boolean, though, and other parts of the program probably rely on it as a plain check. I do not want to change what it returns, or the fact that it stops early. For example, a null entry placed after a refused one currently never reaches `checkSelfPermission`, and I would rather not start throwing there. So I leave `hasPermissions` exactly as it is and add a sibling, `getMissingPermissions(Context, String...)`, which returns a `String[]`.

The array type matches what `ActivityCompat.requestPermissions` takes, which makes the second half of the feature a one-liner. Internally I build the result in an `ArrayList` and convert it with `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` imported. The file currently imports nothing from `java.util`.

The new method mirrors the edge cases of `hasPermissions` so the two never disagree. A null context or a null array means nothing is missing, and an empty array comes back. An empty input array also gives an empty result. Unlike `hasPermissions`, every entry is checked. The refused ones keep the order in which they were passed, and an entry listed twice is reported only once. The duplicate check is a `contains` on the list, which is cheap for the handful of permissions a screen asks for. It avoids sending the same name to the system twice in one request. By construction, `hasPermissions(ctx, p...)` is true exactly when `getMissingPermissions(ctx, p...)` has length zero, apart from the null-entry case above.

The second piece is `requestMissingPermissions(Activity, int requestCode, String...)`. It calls `getMissingPermissions` with the activity. If the result is empty, it returns false without calling anything. Otherwise it passes only the missing names and the request code to `ActivityCompat.requestPermissions` and returns true. The boolean matters to callers. When nothing was requested, `onRequestPermissionsResult` will never fire, so the caller has to continue right away rather than wait for a callback. A null activity falls into the "nothing missing" branch through the null-context rule and returns false, so it never reaches `requestPermissions` with a null.

I thought about returning the status strings from `getPermissionStatus` for each missing permission instead, "denied" versus "blocked". `getPermissionStatus` needs an `Activity`, though, and its "blocked" also covers never-requested permissions. Mixing that into a plain "what is missing" answer would be misleading. PermissionUtils already builds its own list of statuses from `getPermissionStatus`, and it can keep doing that. A caller who wants the distinction can run `getPermissionStatus` over the array the new method returns. So the new helpers only report granted versus not granted, which is what `checkSelfPermission` actually tells us.

Here is an example. A screen passes CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. CAMERA is already granted and the other two are refused. With the present code, `hasPermissions` returns false after checking CAMERA and RECORD_AUDIO, and it never looks at the third. The caller's only choice is to request all three. With the new lines, `getMissingPermissions` returns RECORD_AUDIO and READ_EXTERNAL_STORAGE in that order. `requestMissingPermissions` asks for just those two and returns true. If all three were granted, `hasPermissions` would return true as before. `getMissingPermissions` would return an empty array, and `requestMissingPermissions` would return false with no dialog.

No existing method changes behaviour. `getPermissionStatus`, `openSettingPermession`, the keyboard helpers, `openFragment` and `getSharedPreference` are left alone. The existing callers of `openFragment`, `hideSoftKeyboard`, `getPermissionStatus` and `openSettingPermession` compile and behave exactly as today. I also update the file's header comment, because it lists what the class offers and should now mention listing and requesting only the missing permissions. I extend the one-line comment over `hasPermissions` to point readers to the new listing method.

The new code follows the file's style. It uses four-space indentation, a short lowercase comment above each method, local variables written without spaces around `=`, and explanatory comments inside the body, as in `getPermissionStatus` and `hasPermissions`.

For tests, with a mocked context, I would pin down several cases. Null context and null array each give an empty array. An all-granted set gives an empty array, and `requestMissingPermissions` then returns false and never calls `requestPermissions`. A mixed set such as {granted, refused, refused} gives the two refused names in input order. A duplicated refused name appears once. The request goes out with exactly the missing names and the given request code. `hasPermissions` keeps its current answers for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for activities: toggle or hide the soft keyboard, swap a fragment into a
- * container, classify and check runtime permissions, open the app's settings page, and return one
- * shared SharedPreferences. PermissionUtils relies on getPermissionStatus and
- * openSettingPermession.
+ * container, classify and check runtime permissions, list or request only the ones still missing,
+ * open the app's settings page, and return one shared SharedPreferences. PermissionUtils relies on
+ * getPermissionStatus and openSettingPermession.
  */
 package com.dradetra.mayapret.HelperClasses;
 
@@ -23,6 +23,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradetra.mayapret.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Functions {
 
@@ -103,7 +106,7 @@
         context.startActivity(intent);
     }
 
-    // check permission granted or not
+    // check permission granted or not; getMissingPermissions tells which ones are refused
     public static boolean hasPermissions(Context context, String... permissions) {
 
         // Starts true, so a null context, a null array or an empty array gives true; the loop
@@ -130,6 +133,39 @@
         return hasPermission;
     }
 
+    // list the permissions that are not granted yet
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+
+        // Mirrors hasPermissions: a null context or a null array counts as nothing missing, so an
+        // empty array comes back. Unlike hasPermissions every entry is checked, the missing ones
+        // keep the order they were passed in, and a permission listed twice is reported once.
+        List<String> missingPermissions=new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                        && !missingPermissions.contains(permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    // ask only for the permissions that are still missing
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+
+        // Returns false without showing a dialog when nothing is missing, so the caller goes on
+        // straight away instead of waiting for onRequestPermissionsResult, which will not come.
+        String[] missingPermissions=getMissingPermissions(activity, permissions);
+        if (missingPermissions.length == 0) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+        return true;
+    }
+
     /**
      * The first call creates the private preferences file named by Variables.PREF_NAME and caches
      * it in Variables; later calls return that object without using the context.
